When the user's privilege list holds the same code twice, the tool list shows that tool twice. Both rows then take the later privilege's name and enabled flag. Each tool should appear once and keep the name and flag of its first privilege.

Today loadPrivileges walks the user's privileges and hands each one to addFunction. That method looks up the code in funcMap, overwrites content and isEnabled on the HomeFunc it finds, and appends it to funcs. Nothing checks whether that code was already handled. A repeated code therefore adds the same HomeFunc object a second time. The list shows duplicate rows, and the second pass overwrites the name and flag that the first pass set. The comment in addFunction describes this as a known quirk. For a list of tools it is a gap: a tool should show up once.

I want each code to produce at most one row, with the first privilege deciding its name and flag. One option is to test funcs.contains(homeFunc) before adding. That depends on how HomeFunc implements equals, which I would rather not rely on. It also does not stop the name and flag from being overwritten before the check. A set of codes already added is explicit and cheap. I create it as a local HashSet in loadPrivileges and pass it into addFunction. That keeps it scoped to one load and leaves the class's fields alone. addFunction returns early when it sees a code it already added, before touching the HomeFunc. It records the code only after a successful add, so a code missing from funcMap still adds nothing. Only java.util.HashSet needs a new import.

Example: the privileges are code A with name "X" and enabled 1, then code A again with name "Y" and enabled 0. Today funcs gets two entries pointing to one HomeFunc showing "Y", and both rows are disabled and show the toast on tap. With the change funcs holds a single entry showing "X", enabled and routable. A list with distinct codes gives exactly the same rows in the same order as before. The rows still follow the order of the user's privileges, as the field comment says. The comment in addFunction has to be rewritten to describe the new rule.

A test should give a duplicated code and check that funcs has one entry with the first name and flag. A second case should check that a code absent from the asset map, followed by valid codes, still yields only the valid rows.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/app/smallTools")
@@ -87,21 +88,27 @@
         if (privileges == null || privileges.size() == 0) {
             return;
         }
+        // Codes already added are tracked so each tool is listed only once.
+        HashSet<String> addedCodes = new HashSet<>();
         for (PrivilegeBean privilegeBean : privileges) {
-            addFunction(privilegeBean);
+            addFunction(privilegeBean, addedCodes);
         }
     }
 
-    private void addFunction(PrivilegeBean privilegeBean) {
-        // Codes missing from the asset map are skipped. If the same code appears twice, the same
-        // HomeFunc object is added twice, and the later privilege's name and flag apply to both
-        // rows.
-        HomeFunc homeFunc = funcMap.get(privilegeBean.getPrivilege_code());
+    private void addFunction(PrivilegeBean privilegeBean, HashSet<String> addedCodes) {
+        // Codes missing from the asset map are skipped. A code that appears again is ignored, so
+        // each tool gets one row and keeps the name and flag of its first privilege.
+        String code = privilegeBean.getPrivilege_code();
+        if (addedCodes.contains(code)) {
+            return;
+        }
+        HomeFunc homeFunc = funcMap.get(code);
         if (homeFunc != null) {
             homeFunc.content = privilegeBean.getPrivilege_name();
             // Only an enabled value of exactly 1 makes the entry active.
             homeFunc.isEnabled = privilegeBean.isEnabled() == 1;
             funcs.add(homeFunc);
+            addedCodes.add(code);
         }
     }
 
